The startup tests only try the smallest input for each piece. The dependency sort sees graphs of two components at most, so a longer cycle, or a cycle that another component leads into, goes unchecked. The events-table upgrade runs on an empty table, which says nothing about events already stored on a device, and one of the written experiment columns is never read back. The lifecycle check ends after one activity's first pause. Please cover larger graphs, an upgrade over existing data and a move between two activities, keeping every current check in force.

All three tests share one weakness: each feeds its subject the smallest input that can work. Real startup is less tidy. Components form graphs rather than pairs, an upgrade runs on a table that already holds events, and users move from one screen to another. I want each test to reach one step past the minimal case, since that is where a wrong implementation can still look right.

In the sort test the accepted graph is a needing b, and the rejected one is a and b needing each other. A detector that only compared direct pairs would satisfy both. With a third key I can build a graph where a needs b and c while b also needs c. There c is reached by two routes but nothing loops, so the sort must finish without throwing. A check that mistakes a second visit for a cycle would fail there, and the present two-component input cannot expose that mistake.

For the rejecting side I want two more shapes. In the first, a needs b, b needs c and c needs a, so no two components need each other directly and only following the whole path finds the loop. In the second, a and b need each other while c needs a and nothing needs c. The component outside the loop gives the sort something it can start from, so a check that only asks whether any starting point exists would wrongly accept it. Both should raise DependencyException with the same message prefix the pair already pins. I assert only the prefix, because the rest of the text probably depends on which components are listed.

I considered asserting the resulting order too, but the present calls ignore whatever the sort returns or does to its list, and nothing here tells me which of those carries the answer. Guessing at that contract would make the test brittle for the wrong reason. I also keep each arrayListOf call inline as an argument, as the current code does, so the element type is still inferred from the parameter.

The migration test creates events with only _id and upgrades it while empty. An upgrade that dropped the table and built a fresh one with the right columns would pass. Storing a row with _id 7 before the upgrade closes that hole: with such an upgrade the table would end with one row instead of two, and the count check would fail. With an upgrade that keeps data, row 7 comes first and the newly inserted row takes the next id, 8, because _id is an integer primary key and 7 is the largest value in use.

That extra row means the read-back has to change. The present query has no ordering and looks at the first row only, so it would most likely land on row 7, where getString(0) gives null rather than "p". I order by _id, check row 7, then step to the second row for the values the test wrote. Selecting _id shifts the other columns along by one, so the indexes move with it.

The present query also leaves out experiment_ids_clear_blob, although the insert writes byte 1 into it. Reading it back next to the encrypted blob's 2 tells the two columns apart. For the older row I expect null in all three new columns, since it was stored before they existed. That assumes the upgrade declares no default for them, which is probably so but still has to be checked against the migration.

The observer test drives one activity through setup and pause and expects "resumed", "paused". I keep that exact check, then bring in a second activity. After create and start alone, the list must still hold just those two entries, which catches an observer wired to the wrong callback. Resuming the second activity and then stopping and destroying the first should give "resumed", "paused", "resumed": the late teardown of the old screen must not look like a pause of the new one. Pausing the second adds the final "paused".

Resuming the second before stopping the first is deliberate, because that is how Android orders a move between screens. I compare the whole list at each stage rather than only at the end, so a stray report is caught at the step that caused it. No new import is needed, and the existing duplicate-provider check has no reason to change.

@@ -24,16 +24,29 @@
     fun detectsDuplicateProvidersAndCycles() {
         val a = ServiceKey(String::class.java)
         val b = ServiceKey(Int::class.java)
+        val c = ServiceKey(Long::class.java)
         // Builds a component that provides one key and needs each listed key.
         fun component(provides: ServiceKey<*>, vararg needs: ServiceKey<*>) =
             ComponentSpec<Any>(setOf(provides), 0, needs.map { DependencySpec(it, 0, 0) }.toSet())
         // Component a needs b, and b is provided, so this sort must finish without throwing.
         DependencyGraph.sortDependencies(arrayListOf(component(a, b), component(b)))
+        // Here c is needed twice, by a and by b, which is not a cycle and must not throw either.
+        DependencyGraph.sortDependencies(arrayListOf(component(a, b, c), component(b, c), component(c)))
         val cycle = assertThrows(DependencyException::class.java) {
             // Here a needs b and b needs a, which the sort reports as a cycle.
             DependencyGraph.sortDependencies(arrayListOf(component(a, b), component(b, a)))
         }
         assertTrue(cycle.message!!.startsWith("Dependency cycle detected: "))
+        val longCycle = assertThrows(DependencyException::class.java) {
+            // No two components need each other here; the cycle runs from a to b to c and back.
+            DependencyGraph.sortDependencies(arrayListOf(component(a, b), component(b, c), component(c, a)))
+        }
+        assertTrue(longCycle.message!!.startsWith("Dependency cycle detected: "))
+        val partialCycle = assertThrows(DependencyException::class.java) {
+            // Only a and b form the cycle; c leads into it, and nothing needs c.
+            DependencyGraph.sortDependencies(arrayListOf(component(c, a), component(a, b), component(b, a)))
+        }
+        assertTrue(partialCycle.message!!.startsWith("Dependency cycle detected: "))
         val duplicate = assertThrows(IllegalArgumentException::class.java) {
             // Both components provide a, and the message names that key by its class, String.
             DependencyGraph.sortDependencies(arrayListOf(component(a), component(a)))
@@ -45,18 +58,30 @@
     fun addsTheEventColumns() {
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY)")
-        // The table starts with only _id, so the insert below succeeds only if the upgrade added
-        // the event columns.
+        // This row stands for an event stored before the upgrade, which must survive it.
+        db.execSQL("INSERT INTO events (_id) VALUES (7)")
+        // The table starts with only the _id column, so the insert below succeeds only if the
+        // upgrade added the event columns.
         EventsTableMigration().upgrade(db)
         db.insert("events", null, ContentValues().apply {
             put("pseudonymous_id", "p")
             put("experiment_ids_clear_blob", byteArrayOf(1))
             put("experiment_ids_encrypted_blob", byteArrayOf(2))
         })
-        db.rawQuery("SELECT pseudonymous_id, experiment_ids_encrypted_blob FROM events", null).use {
+        db.rawQuery(
+            "SELECT _id, pseudonymous_id, experiment_ids_clear_blob, experiment_ids_encrypted_blob " +
+                "FROM events ORDER BY _id",
+            null
+        ).use {
+            assertEquals(2, it.count)
+            // The older row comes first, with its id kept and nothing in the new columns.
             it.moveToFirst()
-            assertEquals("p", it.getString(0))
-            assertEquals(2, it.getBlob(1)[0].toInt())
+            assertEquals(7, it.getInt(0))
+            for (column in 1..3) assertTrue(it.isNull(column))
+            it.moveToNext()
+            assertEquals("p", it.getString(1))
+            assertEquals(1, it.getBlob(2)[0].toInt())
+            assertEquals(2, it.getBlob(3)[0].toInt())
         }
     }
 
@@ -69,7 +94,17 @@
         }))
         // setup() takes the activity through resume before pause() runs, which fixes the expected
         // order.
-        Robolectric.buildActivity(Activity::class.java).setup().pause()
+        val first = Robolectric.buildActivity(Activity::class.java).setup().pause()
         assertEquals(listOf("resumed", "paused"), seen)
+        // Creating and starting the next activity reports nothing until it resumes.
+        val second = Robolectric.buildActivity(Activity::class.java).create().start()
+        assertEquals(listOf("resumed", "paused"), seen)
+        // The first activity is torn down only after the second resumes, which must not count as
+        // another pause.
+        second.resume()
+        first.stop().destroy()
+        assertEquals(listOf("resumed", "paused", "resumed"), seen)
+        second.pause()
+        assertEquals(listOf("resumed", "paused", "resumed", "paused"), seen)
     }
 }
